The clock checks can print a message that their own readings contradict. Each of the eight checks looks at the clock again for every comparison, so the "backwards" and "stood still" questions are answered from different moments, and a clock that slips back at the wrong instant is reported as "Ok, time still moving forward". Every check should judge one pair of readings and print the message that fits that pair. The three texts, the one line per call and the existing patch and trace calls stay as they are. The rule should be stated once, and be checkable without depending on the real clock.

Each check stores a first reading in now, then asks whether System.currentTimeMillis() is below now, and if not, asks whether System.currentTimeMillis() equals now. Those are two separate calls, so the answer to the second question is about a later moment than the answer to the first. The final else has no test of its own. It simply collects whatever is left after both comparisons fail, and it prints that time is still moving forward.

That else is where the message can become false. The first comparison rules out a step backwards only for the second reading. By the time the equality test runs, the clock has been read again, and nothing rules out that this third value is below now. If it is, the equality test fails and the code falls into the forward branch. The checks exist to say which way the clock went, so that is the worst answer they can give.

Take readings of 1000, 1000 and 999 in that order. Under the present lines now is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the output is "Ok, time still moving forward" although the last value seen is lower than the first. With one pair of readings the check sees 1000 and 1000 only, and prints "Time stood still!", which is true of everything it has looked at.

A second sequence shows the opposite mistake. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading equals now, so the present code says that time stood still. It has already seen 1001 by then. With a single later reading of 1001 the message is the forward one, which matches the pair that was compared.

These sequences need the clock to be set back within a very short window, so they are rare in practice. The backwards branch is there precisely for that rare case, though, so I do not think rarity excuses the wrong text. The code already accepts that currentTimeMillis follows an adjustable clock; it just does not carry that thought through to the third call.

The smallest remedy would be a second local in each method, say a later value used by both comparisons. That is correct, but it leaves eight copies of the same three-way decision, and the mistake is present in all eight because the decision has been copied. I would rather have the rule in one place, so that a future correction to it cannot reach some checks and miss others.

So I want a method, describeClockStep, that takes the two readings as arguments and returns the matching text. It compares later with now for less than, then for equality, and returns the forward message otherwise. Because both comparisons use the same two values, the last return is reached only when later is really greater than now. The fallthrough becomes a sound conclusion and not a leftover.

I considered letting the shared method read the clock and print as well, which would shorten the callers further. I prefer to pass the readings in. A method that reads the clock itself can only be exercised with whatever the machine reports, and the backwards case would be nearly impossible to provoke. With two long parameters, every outcome can be asked for directly. Returning the text also keeps the printing in the check that owns it.

Switching to System.nanoTime would be another direction, since it is meant for measuring elapsed time. It would defeat the purpose here. The backwards message only makes sense for a clock that can be adjusted, and a monotonic source would make that branch practically dead. The checks should stay on currentTimeMillis and only stop mixing readings.

The order of evaluation matters, so I keep now as its own statement and take the second reading as the argument of the call that follows. The first value is therefore always read before the second. Nothing else reads the clock in a check after that. Each unpatched call makes exactly two readings, where today it makes two or three depending on which branch is taken.

The early return when the proxy reports support has to stay ahead of all this, and so do the AppMethodBeat calls with their numbers. Each check still enters with i, prints one line and then reaches o. The shared method gets no proxy check of its own, because that would need a new identifying number and I have no basis for inventing one. A patch on a check still replaces the whole check, since its test comes before the shared method is called.

Some difference in output is intended and worth stating. When the second reading equals the first and the clock ticks just afterwards, the present code can print the forward message, as with 1000, 1000 and 1001. The new lines print that time stood still for that sequence. So the stood-still message probably appears more often, given how close together two millisecond readings are. Anyone who expects forward as the usual line should know this.

Several comments describe the present behaviour and would become false. The one on checkTimeOne speaks of further readings, the one on checkTimeThree says that the message depends on the second and third reads, and the one on checkTimeFive counts two more readings in the branch tests. The remark on checkTimeSix about the if chain falling through to o also loses its subject. The opening summary says that every method except the loops goes through the proxy, so it needs the new exception.

A test should pin the decision directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter because the boundaries are the whole rule. For the checks themselves, capturing standard output and asserting that exactly one of the three texts appears per call is enough, since which one appears still depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Collects small demo methods in five shapes: static printers of Hello, getters returning the
  * current Date, clock checks that print one of three messages, methods that end in a wrapped
- * RuntimeException, and empty ten-step loops. Every method except the loops first hands
+ * RuntimeException, and empty ten-step loops. The clock checks share one helper,
+ * describeClockStep. Every method except that helper and the loops first hands
  * PatchProxy.proxy its arguments, its instance (or null when static), its own int, its parameter
  * and return types and the shared static changeQuickRedirect, and skips its body when the result
  * reports support. Past that check, the body sits between AppMethodBeat.i and AppMethodBeat.o,
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with further readings to print exactly one of
-     * three messages.
+     * Takes two clock readings in a row and prints the one of three messages that fits the step
+     * between them.
      */
     void checkTimeOne() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31849, new Class[0], void.class).isSupported) {
@@ -124,21 +125,25 @@
         }
         AppMethodBeat.i(99333);
         long now = System.currentTimeMillis();
-
-        // Each test reads the clock anew, so the two tests see different readings. With now at
-        // 1000 and this read also 1000, the test fails; if the next read is 1001 the equality test
-        // fails too, and the else branch prints the forward message.
-        if(System.currentTimeMillis() < now) {
-            // Reached only when System.currentTimeMillis moves backwards between reads, which can
-            // happen because it follows the adjustable system clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            // Needs the third reading, not the one tested above, to equal now.
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once, so the whole decision rests on the same two values.
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(99333);
+    }
+
+    /**
+     * Picks the message for a clock step from now to later, both in milliseconds. It compares its
+     * arguments and never reads the clock, so the same pair always gives the same message. The
+     * proxy check and the i and o calls are left to the calling method.
+     */
+    String describeClockStep(long now, long later) {
+        if(later < now) {
+            // Possible because System.currentTimeMillis follows the adjustable system clock.
+            return "Time travelling, woo hoo!";
+        }
+        if(later == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkTimeTwo() {
@@ -147,14 +152,7 @@
         }
         AppMethodBeat.i(99484);
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(99484);
     }
 
@@ -235,8 +233,7 @@
     }
 
     /**
-     * Same three-way check as checkTimeOne; the message still depends on the second and third
-     * clock reads, not on one shared reading.
+     * Same three-way check as checkTimeOne; the message depends on one pair of clock reads.
      */
     void checkTimeThree() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31865, new Class[0], void.class).isSupported) {
@@ -244,14 +241,7 @@
         }
         AppMethodBeat.i(99525);
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(99525);
     }
 
@@ -295,19 +285,12 @@
         }
         AppMethodBeat.i(99371);
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(99371);
     }
 
     /**
-     * Same logic again: one reading stored in now, and two more taken by the branch tests.
+     * Same logic again: one reading stored in now, and one more passed on for the comparison.
      */
     void checkTimeFive() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31852, new Class[0], void.class).isSupported) {
@@ -315,20 +298,12 @@
         }
         AppMethodBeat.i(99360);
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(99360);
     }
 
     /**
-     * Another copy of checkTimeOne; o is reached on every branch because the if chain falls
-     * through to it.
+     * Another copy of checkTimeOne; o follows the single print, whichever message is chosen.
      */
     void checkTimeSix() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31857, new Class[0], void.class).isSupported) {
@@ -336,14 +311,7 @@
         }
         AppMethodBeat.i(99440);
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(99440);
     }
 
@@ -389,14 +357,7 @@
         }
         AppMethodBeat.i(99425);
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(99425);
     }
 
@@ -492,14 +453,7 @@
         }
         AppMethodBeat.i(99409);
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(99409);
     }
 }
